The routing rules register shortcut characters for turn strings, but nothing can use them. There is no way to look up a shortcut by its turn string or its character, or to find which turn string a character stands for. A route written as turn codes cannot be compacted into shortcut characters or expanded back. Re-registering a character or a turn string also leaves stale entries behind, so the tables can disagree. I want lookups plus a reliable compress and expand pair whose round trip gives back the route. Re-registration should fully replace the old shortcut.

Today the class builds two tables of shortcuts in `initShortcuts`. `shortcuts` maps a turn string such as "31011010" to a `Shortcut`, and `shortcutsByChar` maps a character such as 'A' to the same object. Both are private. The only code in this class that reads them is `toString`, which enumerates `shortcuts` for a debug dump. The shortcut set therefore exists but serves no purpose beyond that dump. A caller who holds a route as a string of turn codes cannot replace those codes with the short characters, and a caller who holds the short form cannot get the codes back.

The second problem is in `addShortcut`. Its own comment already says that a repeated turn string or a repeated char replaces only the entry in its own table. Say 'A' is registered for "31011010" and someone then calls `addShortcut('A',"31011999","")`. After that, `shortcuts` holds both "31011010" and "31011999", each with its own `Shortcut` for 'A', while `shortcutsByChar` knows only the new one. For a dump this is untidy. For any encoding it is fatal, because the char would be emitted for two different turn strings but could be expanded to only one of them.

Encoding and decoding are only sound if each char stands for exactly one turn string and each turn string for exactly one char. So I make that an invariant of `addShortcut` and build the feature on top of it. The `Shortcut` objects are not enough on their own for this. The only thing this class ever does with a `Shortcut` is construct it from a char and a description and call `toString`, so I do not rely on getting the char or the turns back out of one. Instead I keep two more tables that this class owns. `turnsByChar` maps a `Character` to its turn string, and `charsByTurns` maps a turn string to its `Character`. These are plain reverse indexes. Everything in them is put there by `addShortcut`.

With those tables, `addShortcut` first drops whatever the char stood for until now. That means the old turn string leaves `shortcuts` and `charsByTurns`. It then drops whatever char stood for the new turn string, which leaves `shortcutsByChar` and `turnsByChar`. Only then does it put the new entries into all four tables. In the example above, 'A' now maps to "31011999" everywhere, and "31011010" is gone from every table. If the same pair is registered twice, the first removal takes out exactly the entries that are about to be written again, the second removal finds nothing, and the result equals a single registration. The default set in `initShortcuts` has no repeated chars and no repeated turn strings, so the constructor ends with the same contents in `shortcuts` and `shortcutsByChar` as before. The `toString` output of a fresh instance does not change, and the existing tests of that dump keep passing. Only callers who deliberately register a char or turn string a second time see a difference. For them the stale entry disappears instead of lingering, and the task states this.

The constructor and `initShortcuts` both need the new tables. The constructor must create them before `initShortcuts` runs, because `addShortcut` now touches all four. `initShortcuts` must clear all four so that a second call rebuilds them instead of mixing with older content. I update the two existing comments there, since they talk about "both tables" and would otherwise become false.

For lookups I add `getShortcut(String turns)`, `getShortcut(char id)` and `getTurns(char id)`. Each returns null when nothing is registered, which is what `Hashtable.get` gives. The two `getShortcut` overloads take a `String` and a `char`, so a call is never ambiguous.

`compress` works left to right with greedy longest match. It first finds the longest key in `charsByTurns`, which is 8 for the default set. At each position it tries substrings from that length, capped by what remains of the route, down to length 1. On the first hit it emits the char and jumps past the match. If nothing matches, it copies the single character and moves on. Length 0 is never tried, so even an empty turn string registered through `addShortcut` cannot make the scan stand still.

Greedy longest match is the natural choice here. The default turn strings are fixed-length blocks of 7 or 8 digits, and none of the 7-digit ones is a prefix of an 8-digit one. I also considered a search for the shortest encoding overall. That would cost far more and add nothing for this key set, and round-trip correctness does not depend on optimality anyway.

The one real ambiguity is a literal character in the route that is itself a shortcut id. If "3A" were compressed to "3A", `expand` would turn the 'A' into "31011010", and the round trip would break silently. I cannot escape such characters without inventing a new format. So `compress` throws an `IllegalArgumentException` naming the character and its position, but only when that character would be copied literally. A shortcut id that sits inside a matched turn string is harmless, because the whole match becomes one char and comes back whole. Placing the check in the literal branch only keeps `compress` from rejecting routes it can in fact encode.

`expand` is the simple direction. For every character it looks up `turnsByChar` and appends the turn string if there is one, otherwise the character itself. It does not expand recursively. The description strings such as "AB" passed to `addShortcut` go into the `Shortcut` objects and play no part in either method, because I do not know what they mean for expansion and will not guess.

Two examples show the values. For the route "3101101031011020", the first 8 characters "31011010" are a key, so 'A' is emitted. The next 8, "31011020", give 'B', and the result is "AB". `expand("AB")` gives back "3101101031011020". For "31020019113000", which has 14 characters, the 8-character window "31020019" at position 0 is not a key, but the 7-character "3102001" is, so 'a' is emitted. The remaining "9113000" gives 'n', and the result is "an". A lone "3" has no key of length 1 and comes back as "3". Today none of these calls exist. The closest a caller can get is reading the debug dump.

The round-trip property `expand(compress(s)).equals(s)` holds for every `s` that `compress` accepts. Each emitted char expands to exactly the substring it replaced, and each copied character is, by the check, not a shortcut id, so `expand` copies it back unchanged. The reverse direction does not hold in general. `compress(expand(c))` may differ from `c` when `c` contains a char that greedy matching would not have chosen, and I will not claim otherwise in the docs.

Null arguments behave as the underlying calls do. `compress(null)` and `expand(null)` fail on `length()`, and a null turn string in `addShortcut` fails in the `Hashtable`, just as the old `put` did. I see no reason to add special handling.

Tests should pin down a few things. They should cover the "AB" and "an" examples and their expansions, plus pass-through of unknown digits such as "3101101", which is not a key and must stay as it is. They should check the exception for a route containing 'A'. They should check that `getTurns('n')` returns "9113000" and that `getShortcut("9999")` returns null. A re-registration of 'A' with a new turn string should leave `getShortcut("31011010")` null, `getTurns('A')` equal to the new string, and no second 'A' line in the `toString` dump. The existing dump tests on a fresh instance must still pass unchanged.

@@ -6,6 +6,10 @@
 
 /** <P>The class RoutingRules holds the shortcuts and guidance rules
  *    used to produce turn-by-turn directions.</P>
+ *
+ *  <P>The shortcuts can also be used to compress a route written as a
+ *    string of turn codes into shortcut characters, and to expand such
+ *    a string back into turn codes.</P>
  */
 public class RoutingRules {
 
@@ -27,6 +31,16 @@
    */
   private Hashtable shortcutsByChar = null;
 
+  /** <P>The turn string of every supported shortcut. This table maps
+   *     each shortcut character to the turn string it stands for.</P>
+   */
+  private Hashtable turnsByChar = null;
+
+  /** <P>The shortcut character of every supported turn string. This
+   *     table maps each turn string to the character standing for it.</P>
+   */
+  private Hashtable charsByTurns = null;
+
   /** The advisory verbosity. */
   private int verbosity = Integer.MAX_VALUE;
 
@@ -38,11 +52,13 @@
 
   /** Constructor */
   public RoutingRules() {
-    // Both tables and the directions list must exist before the init calls run, because
+    // All four tables and the directions list must exist before the init calls run, because
     // initShortcuts fills the tables and initRules hands directions to every rule.
     rules = new Vector();
     shortcuts = new Hashtable();
     shortcutsByChar = new Hashtable();
+    turnsByChar = new Hashtable();
+    charsByTurns = new Hashtable();
     directions = new Vector();
     initShortcuts();
     initRules();
@@ -50,10 +66,12 @@
 
   /** Set up shortname table. */
   public void initShortcuts() {
-    // Both tables are cleared so that a second call rebuilds them instead of adding to them. The
-    // two tables have to be kept in step.
+    // All four tables are cleared so that a second call rebuilds them instead of adding to them.
+    // The four tables have to be kept in step.
     shortcuts.clear();
     shortcutsByChar.clear();
+    turnsByChar.clear();
+    charsByTurns.clear();
     addShortcut('A',"31011010","");
     addShortcut('B',"31011020","A");
     addShortcut('C',"31011030","AB");
@@ -86,17 +104,137 @@
     placeholder();
   }
 
-  /** Register one more shortcut */
+  /** Register one more shortcut
+    *
+    * <P>If the char or the turn string is already registered, the old
+    *    shortcut is dropped from every table first, so each char stands
+    *    for exactly one turn string and each turn string for exactly one
+    *    char.</P>
+    */
   public void addShortcut(char id, String turns, String description) {
     Shortcut shortcut = new Shortcut(id,description);
-    // A repeated turn string or a repeated char replaces only the entry in its own table, so after
-    // such a call the two tables can point to different Shortcut objects.
+    Character key = new Character(id);
+    // Drop the turn string this char stood for until now, and the char that stood for this turn
+    // string until now, so that all four tables keep pointing to the same Shortcut objects.
+    String oldTurns = (String)turnsByChar.remove(key);
+    if (oldTurns != null) {
+      shortcuts.remove(oldTurns);
+      charsByTurns.remove(oldTurns);
+    }
+    Character oldKey = (Character)charsByTurns.remove(turns);
+    if (oldKey != null) {
+      shortcutsByChar.remove(oldKey);
+      turnsByChar.remove(oldKey);
+    }
     shortcuts.put(turns,shortcut);
-    shortcutsByChar.put(new Character(id),shortcut);
+    shortcutsByChar.put(key,shortcut);
+    turnsByChar.put(key,turns);
+    charsByTurns.put(turns,key);
+  }
+
+  /** Look up the shortcut of a turn string
+    *
+    * @param turns the turn string
+    * @return the shortcut, or <CODE>null</CODE> if none is registered
+    */
+  public Shortcut getShortcut(String turns) {
+    return (Shortcut)shortcuts.get(turns);
+  }
+
+  /** Look up the shortcut of a shortcut character
+    *
+    * @param id the shortcut character
+    * @return the shortcut, or <CODE>null</CODE> if none is registered
+    */
+  public Shortcut getShortcut(char id) {
+    return (Shortcut)shortcutsByChar.get(new Character(id));
+  }
+
+  /** Look up the turn string a shortcut character stands for
+    *
+    * @param id the shortcut character
+    * @return the turn string, or <CODE>null</CODE> if none is registered
+    */
+  public String getTurns(char id) {
+    return (String)turnsByChar.get(new Character(id));
   }
 
   /** Currently does nothing. */
   private void placeholder() {
+  }
+
+  /** Compress a route into shortcut characters
+    *
+    * <P>The route is scanned from left to right. At each position the
+    *    longest registered turn string that starts there is replaced by
+    *    its shortcut character; a character that starts no turn string
+    *    is copied as it is.</P>
+    *
+    * @param route the route as a string of turn codes
+    * @return the compressed route
+    * @throws IllegalArgumentException if a character that has to be
+    *         copied is itself a shortcut character, because expanding
+    *         the result could then not give back the route
+    */
+  public String compress(String route) {
+    int longest = 0;
+    for (Enumeration en = charsByTurns.keys(); en.hasMoreElements(); ) {
+      String k = (String)en.nextElement();
+      if (k.length() > longest) {
+        longest = k.length();
+      }
+    }
+
+    StringBuffer buf = new StringBuffer();
+    int n = route.length();
+    int i = 0;
+    while (i < n) {
+      int len = Math.min(longest, n - i);
+      Character id = null;
+      // Length 0 is never tried, so an empty turn string can not stop the scan.
+      while (len > 0 && id == null) {
+        id = (Character)charsByTurns.get(route.substring(i, i + len));
+        if (id == null) {
+          len--;
+        }
+      }
+      if (id != null) {
+        buf.append(id.charValue());
+        i += len;
+      } else {
+        char c = route.charAt(i);
+        if (turnsByChar.containsKey(new Character(c))) {
+          throw new IllegalArgumentException("route contains shortcut character '" + c
+                                             + "' at position " + i);
+        }
+        buf.append(c);
+        i++;
+      }
+    }
+    return buf.toString();
+  }
+
+  /** Expand a compressed route back into turn codes
+    *
+    * <P>Every shortcut character is replaced by its turn string; every
+    *    other character is copied as it is.</P>
+    *
+    * @param compressed the compressed route
+    * @return the route as a string of turn codes
+    */
+  public String expand(String compressed) {
+    StringBuffer buf = new StringBuffer();
+    int n = compressed.length();
+    for (int i = 0; i < n; i++) {
+      char c = compressed.charAt(i);
+      String turns = (String)turnsByChar.get(new Character(c));
+      if (turns != null) {
+        buf.append(turns);
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   /** List of supported directions */
